The gold amount for an order gift level is read back from game state, but a roll is only made when the stored value is exactly zero. If a zero or negative amount is stored, for example from edited or damaged saves, the player is shown and paid that amount instead of a fresh roll. The method's own comment says a roll happens whenever no positive amount is stored. The code should match that.

getGoldReward builds a key from the reward key plus "_goldReward_l" and the level. It reads that key from game state through F.toLong with a default of 0. It rolls and stores a new amount only when the result equals 0. A missing or unparsable value falls back to 0 and gets rolled, so that path is fine. A stored negative number is different. It parses to a non-zero long, skips the roll, and is returned as the gold reward for that level. The comment inside the block says the roll happens "only when no positive amount is stored", so the check is narrower than the documented intent.

No roll can ever produce such a value. Setup 1 clamps with Math.max(2, ...), and the other two branches clamp with Math.max(1, ...). Every amount this method writes is therefore at least 1. A stored value of zero or below can only come from outside this code, such as hand-edited or damaged state. Treating it as "not rolled yet" is safe. It also cannot cause a roll on every call, because the new roll is at least 1 and is written back under the same key at once.

The simplest fix is to widen the condition from result == 0 to result <= 0. I considered clamping the stored value, for example Math.max(1, stored). That would invent an amount no setup would produce and skip the distribution that order_reward_setup chooses. Re-rolling keeps every stored amount consistent with one of the three setups. The setGameStateProperty call already inside the block overwrites the bad value, so later reads stay fixed as intended. Positive stored values keep the exact path they take today.

Examples, using size 2 under setup 1 with a roll of 100. If the key holds "-3", the present code returns -3 gold. The new code rolls 2 * 5 * 100 / 100 = 10, stores 10, and returns 10. If the key holds "7", both versions return 7 without touching state. If the key is absent, both versions roll and store. The inner comment needs no change, because it already describes the wider rule. The class header says the gold is "rolled once and stored … so it stays fixed". It should also say that a non-positive stored amount counts as missing, so readers know when a stored value gets replaced.

A test should seed the key with a negative value and with "0". It should assert that the returned amount is at least 1 and that game state now holds that same amount. It should also check that a second call returns the same value. A seeded positive value must come back unchanged and must not be overwritten.

@@ -1,7 +1,8 @@
 /*
  * Defines the order-gift rewards in three sizes, and amountCollected sums the levels of sizes 1 to
  * 3. The gold for each level is rolled once and stored in game state under the reward key plus the
- * level, so it stays fixed. How the roll is made depends on the API setting order_reward_setup.
+ * level, so it stays fixed. A stored amount of zero or below counts as not rolled and is replaced by
+ * a fresh roll. How the roll is made depends on the API setting order_reward_setup.
  * The reward is available from player level 12, and it ranks last while still at level 0.
  */
 package definitions;
@@ -41,7 +42,7 @@
 		result = F.toLong(
 				GameActivity.dcm
 						.getGameStateProperty(key, null), 0);
-		if (result == 0) {
+		if (result <= 0) {
 			
 			// The roll happens only when no positive amount is stored. Setup 1 gives size times 5,
 			// scaled by a 50 to 150 percent roll and at least 2; size 2 with a roll of 100 gives
